The back cards of the home page card stack never react to a swipe. While the top card is dragged they stay where they are, and after a fly-out every card is rebound in one frame, so the next card jumps from its shrunk, lowered spot to the front. The back cards should instead rise and grow with the drag, reaching the next stack position at the fly-out threshold. They should slide back on a snap-back and finish the move during a fly-out, so the swap at the end is seamless. A card caught while still sliding back should not jump.

The panel keeps three card views. Card i sits at translationY i * OFFSET_STEP and scale 1 - i * SCALE_STEP, so the back cards rest at 40 px and 0.92, and at 80 px and 0.84. bindCards is the only place that puts them there. During ACTION_MOVE only the top card gets a translationX and a rotation. On release the top card either snaps back through its ViewPropertyAnimator or flies out in vanish. In vanish the onAnimationEnd callback advances currentIndex and calls bindCards, which sets every card's translation and scale in one go.

The fly-out therefore ends with a hard cut. Take a 1080 px panel. After the top card leaves, the card that was at 40 px and 0.92 is replaced in the same frame by a full-size card at 0 px. The content stays the same, but the position and size jump by a whole step. While dragging, nothing behind the top card moves at all, so the user gets no sense that the next card is coming forward. That is the gap to close.

What I want is a single number for how far the back cards have moved toward the next stack position. It is 0 at rest and 1 when each back card sits exactly where the card in front of it was. Back card i is then placed at the fractional position i - progress. I keep this in a field, backProgress, because the release animations need to start from wherever the drag left it. A small placeCard(card, pos) helper applies pos * OFFSET_STEP and 1 - pos * SCALE_STEP. bindCards then uses it with pos = i, so the comment about "Card i moves down i*40 px" stays true, and bindCards also resets backProgress to 0.

During a drag the progress comes from dragProgress(dx), which divides |dx| by getWidth() / 4 and caps the result at 1. I use the same integer quarter width that the release check uses, so progress reaches 1 exactly where a release stops being a snap-back. With a width of 0 the divisor would be 0, so in that case it returns 0 instead of producing NaN positions. Examples on a 1080 px panel: a 135 px drag gives progress 0.5, which puts card 1 at 20 px and scale 0.96 and card 2 at 60 px and 0.88. Today they stay at 40/0.92 and 80/0.84. A 300 px drag is capped at 1, which puts card 1 at 0 px and full size and card 2 at 40 px and 0.92.

Release needs the back cards to move together with the top card. The existing code drives the top card with top.animate(). I could add a matching animate() call on each back card, but then three independent animators would be racing the rebind in onAnimationEnd of only one of them. A back card's animator could still be writing translationY after bindCards has placed it. I would have to cancel per-view animators from inside another animator's end callback, which is fragile.

Instead I replace both release paths with one ValueAnimator running from 0 to 1. It interpolates the top card's translationX and rotation and the back progress from their current values to the targets, through a helper animateCards(toX, toRotation, toProgress, duration, onEnd). Since there is only one animator, the end callback is the only place where the rebind happens, and nothing else can overwrite the positions afterwards. This needs an import of android.animation.ValueAnimator. Animator and AnimatorListenerAdapter are already imported and stay in use. The default interpolator of ValueAnimator is the same accelerate-decelerate curve that ViewPropertyAnimator uses by default, so the motion keeps its feel.

With its own animator, the fly-out no longer leaves a listener on the card's ViewPropertyAnimator. The setListener(null) workaround in vanish and its comment go away, and so does the one in the snap-back branch. vanish keeps its structure. It sets isAnimating, captures vanishIndex, computes toX as plus or minus 1.5 panel widths, and animates to that toX with the current rotation as target, so the tilt is held as before. The back progress goes to 1 over VANISH_DURATION, which is 200 ms like the hard-coded value today. The end runnable then does exactly what onAnimationEnd did: it clears isAnimating, wraps currentIndex, calls bindCards, and calls onCardVanish and then onShow with the showing flag around it. The snap-back animates to translation 0, rotation 0 and progress 0 over RESET_DURATION.

The rebind at the end of a fly-out is now invisible. At progress 1, position 0 shows the item that card 1 had, at full size and 0 px, and position 1 shows card 2's item at 40 px and 0.92. bindCards puts currentIndex + 1 on card 0 and currentIndex + 2 on card 1 at exactly those places. The only change is that position 2, empty during the final part of the move, gets its new item at 80 px. Whether an image reload in CardItemView.fillData flickers is probably unchanged from today, since the same fillData calls happen as before.

Take a fling after only a 50 px drag. Progress is then 50 / 270, about 0.19. Today the fly-out ends and everything jumps a full step. With the new lines, the 200 ms fly-out carries the back cards from 0.19 to 1, and the rebind matches what is already on screen.

The snap-back brings a subtle case. It runs while isAnimating is false, as it does today, so a new touch can begin while cards are still sliding back. If the drag then set translationX directly while the animator kept writing it, the card would jitter. So I add cancelSnapBack(). It cancels cardAnimator only when it is not a fly-out, and it returns whether it cancelled anything. Where a drag starts in onInterceptTouchEvent, and on an ACTION_DOWN that reaches onTouchEvent directly, a cancelled snap-back shifts downX by the top card's current translationX. The card is then picked up where it is instead of jumping. A plain tap mid-snap-back never starts a drag, so the snap-back finishes and the click still works as before.

ValueAnimator.cancel also runs onAnimationEnd. The end listener therefore clears cardAnimator only if it still refers to that animation. The snap-back passes a null onEnd, so cancelling it has no other effect. animateCards itself cancels any animator still running before it reads the starting values. That can only be a snap-back, because onTouchEvent returns false while isAnimating is set, so vanish is never entered during a fly-out. It cannot use cancelSnapBack here, because vanish sets isAnimating before it calls animateCards.

fillData also calls cancelSnapBack before bindCards. Without it, a data refresh arriving during a snap-back would be overwritten by the animator for the rest of its run. Inside onShow, cardAnimator is already null, because the end listener clears it before running onEnd, so the existing fill-from-onShow behaviour is untouched. A fly-out is deliberately not cancelled there, since its end is what advances currentIndex.

With fewer than three items, the extra back cards are invisible. Moving an invisible card is harmless, so no special case is needed. Callers see no API change. fillData, setCardSwitchListener and the listener callbacks keep their signatures and their order, and the fly-out still lasts 200 ms. I also update the header comment, which says the card "follows the finger" and then snaps back or flies out, so that it describes the back cards too.

A test should pin down a few things. It should check the back card translationY and scale for a partial drag, 20 px and 0.96 for card 1 at half the threshold. It should check that they are at rest again after a short release, and that no position changes between the last animation frame of a fly-out and the rebind. It should check that onCardVanish and onShow still arrive once each with the old and new index. Finally, it should check that grabbing the card during a snap-back does not move it.

@@ -2,7 +2,9 @@
  * Stack of three reused card views over a data list. The card at list index 0 is drawn on top and
  * shows the item at currentIndex; the next two show the following items, shifted down and shrunk.
  * Touches are intercepted once a horizontal move passes the touch slop, and the top card then
- * follows the finger. On release the card snaps back or flies out. After a fly-out, currentIndex
+ * follows the finger, while the back cards move up and grow toward the next stack position in
+ * step with the drag. On release the cards slide back, or the top card flies out while the back
+ * cards finish moving forward. After a fly-out, currentIndex
  * advances (wrapping to 0), all cards are rebound and the listener gets onCardVanish, then onShow.
  * Clicks are reported only for the top card and not during a fly-out.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,14 @@
 	 * Scale drop per card, giving scales 1, 0.92 and 0.84.
 	 */
 	private static final float SCALE_STEP = 0.08f;
+	/**
+	 * Duration in ms of the fly-out.
+	 */
+	private static final int VANISH_DURATION = 200;
+	/**
+	 * Duration in ms of the snap-back.
+	 */
+	private static final int RESET_DURATION = 200;
 
 	/** cards.get(0) 是顶部卡片 */
 	private List<CardItemView> cards = new ArrayList<CardItemView>();
@@ -62,6 +73,13 @@
 	private boolean isDragging;
 	private boolean isAnimating;
 	private VelocityTracker velocityTracker;
+	/** The running fly-out or snap-back, or null. */
+	private ValueAnimator cardAnimator;
+	/**
+	 * How far the back cards have moved toward the next stack position: 0 at rest, 1 when each
+	 * back card sits where the card in front of it was.
+	 */
+	private float backProgress;
 
 	public CardSlidePanel(Context context) {
 		this(context, null);
@@ -142,6 +160,8 @@
 		if (!showing) {
 			currentIndex = 0;
 		}
+		// A snap-back would keep moving the cards after they are placed below.
+		cancelSnapBack();
 		bindCards();
 	}
 
@@ -162,10 +182,99 @@
 			card.setTranslationX(0);
 			card.setRotation(0);
 			// Card i moves down i*40 px and is scaled by 1 - i*0.08.
-			card.setTranslationY(i * OFFSET_STEP);
-			card.setScaleX(1 - i * SCALE_STEP);
-			card.setScaleY(1 - i * SCALE_STEP);
-		}
+			placeCard(card, i);
+		}
+		// The back cards are at rest again.
+		backProgress = 0;
+	}
+
+	/**
+	 * Puts a card at stack position pos, which may lie between two whole positions: it moves down
+	 * pos*40 px and is scaled by 1 - pos*0.08.
+	 */
+	private void placeCard(View card, float pos) {
+		card.setTranslationY(pos * OFFSET_STEP);
+		card.setScaleX(1 - pos * SCALE_STEP);
+		card.setScaleY(1 - pos * SCALE_STEP);
+	}
+
+	/**
+	 * Moves the back cards forward by progress: 0 leaves back card i at position i, 1 puts it at
+	 * position i - 1.
+	 */
+	private void layoutBackCards(float progress) {
+		backProgress = progress;
+		for (int i = 1; i < CARD_COUNT; i++) {
+			placeCard(cards.get(i), i - progress);
+		}
+	}
+
+	/**
+	 * Back progress for a drag of dx px. It reaches 1 at the same quarter width at which a release
+	 * makes the card fly out.
+	 */
+	private float dragProgress(float dx) {
+		int threshold = getWidth() / 4;
+		if (threshold <= 0) {
+			return 0;
+		}
+		return Math.min(1f, Math.abs(dx) / threshold);
+	}
+
+	/**
+	 * Stops a running snap-back and leaves the cards where they are. A fly-out is left running,
+	 * because its end advances currentIndex.
+	 * 
+	 * @return true if a snap-back was stopped
+	 */
+	private boolean cancelSnapBack() {
+		if (cardAnimator == null || isAnimating) {
+			return false;
+		}
+		cardAnimator.cancel();
+		return true;
+	}
+
+	/**
+	 * Animates the top card to translation toX and rotation toRotation, and the back cards to
+	 * progress toProgress, all from where they are now. onEnd, if not null, runs when the
+	 * animation ends or is cancelled.
+	 */
+	private void animateCards(final float toX, final float toRotation, final float toProgress, long duration,
+			final Runnable onEnd) {
+		// Touches are ignored during a fly-out, so anything still running here is a snap-back.
+		if (cardAnimator != null) {
+			cardAnimator.cancel();
+		}
+		final View top = cards.get(0);
+		final float fromX = top.getTranslationX();
+		final float fromRotation = top.getRotation();
+		final float fromProgress = backProgress;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = animation.getAnimatedFraction();
+				top.setTranslationX(fromX + (toX - fromX) * f);
+				top.setRotation(fromRotation + (toRotation - fromRotation) * f);
+				layoutBackCards(fromProgress + (toProgress - fromProgress) * f);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled snap-back ends here too; only the animator still in use is cleared.
+				if (cardAnimator == animation) {
+					cardAnimator = null;
+				}
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		cardAnimator = animator;
+		animator.start();
 	}
 
 	@Override
@@ -181,6 +290,10 @@
 				// stays with the children and their clicks still work.
 				if (!isAnimating && !dataList.isEmpty() && Math.abs(ev.getX() - downX) > touchSlop) {
 					isDragging = true;
+					// A card still sliding back is picked up where it is instead of jumping.
+					if (cancelSnapBack()) {
+						downX -= cards.get(0).getTranslationX();
+					}
 					// Keeps an enclosing scroll container from taking the rest of the gesture.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -206,6 +319,10 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				lastX = downX;
+				// A card still sliding back is picked up where it is instead of jumping.
+				if (cancelSnapBack()) {
+					downX -= top.getTranslationX();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				lastX = event.getX();
@@ -214,6 +331,9 @@
 				// Tilt grows with the drag: dragging one full panel width tilts the card 30
 				// degrees.
 				top.setRotation(dx * 30 / getWidth());
+				// The back cards move forward in step with the drag and reach the next stack
+				// position at the fly-out threshold.
+				layoutBackCards(dragProgress(dx));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -232,9 +352,8 @@
 					// overrule a small drag the other way.
 					vanish(moved + vx > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT);
 				} else {
-					// Snaps back with the listener cleared, so a listener left from an earlier
-					// animation does not run.
-					top.animate().translationX(0).rotation(0).setListener(null).start();
+					// Snaps back, and the back cards slide back to their rest positions with it.
+					animateCards(0, 0, 0, RESET_DURATION, null);
 				}
 				break;
 		}
@@ -251,12 +370,11 @@
 		View top = cards.get(0);
 		// 1.5 panel widths carries the card clear of the panel even while tilted.
 		float toX = type == VANISH_TYPE_RIGHT ? getWidth() * 1.5f : -getWidth() * 1.5f;
-		top.animate().translationX(toX).setDuration(200).setListener(new AnimatorListenerAdapter() {
+		// The tilt is kept while the card flies out, and the back cards finish moving forward, so
+		// the rebind at the end shows them where they already are.
+		animateCards(toX, top.getRotation(), 1f, VANISH_DURATION, new Runnable() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The card's animator keeps its listener, so it is cleared to stop later
-				// animations of this card from running this block again.
-				cards.get(0).animate().setListener(null);
+			public void run() {
 				isAnimating = false;
 				// 最后一张之后回到第一张
 				currentIndex = vanishIndex + 1 < dataList.size() ? vanishIndex + 1 : 0;
@@ -271,7 +389,7 @@
 					showing = false;
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
